The tutorial tests cover the pass step of the tap test but never its fail steps, and the hold and defence tests only ever fail by leaving the line untouched. A player who presses the wrong arrows, or lets go of the big key too soon, goes down paths these tests never reach. The tests should be able to play a tap line with wrong arrows and let go of a hold at once, and then check that the tap, hold and defence tests fail and pass on retry. The existing fail-and-retry test should also check that its tap test passes.

The helpers in this test class drive a battle line in one way each. `tapLine` waits until the ball is on a tap, past an eighth of the tempo, and presses that tap's arrow through `arrowOf`. `holdLine` waits out the taps, presses the big key, moves the clock on until the ball is on `leftTarget`, then lets go. `wordLine` is the only helper that can play badly, because it takes a word value. Every other failure in the tests comes from `step("playLine")`, which lets the line run with no keys at all.

That leaves real gaps against what the class comment claims, the four tests' pass and fail steps. The tap test at step 5 is only ever passed: `passAll` expects 18 from `result(15, 18, 19)`, and the second test plays `tapLine()` at step 5 without checking the result at all. Steps 15 and 19 are never reached. The hold test fails only by not pressing, and the defence test fails only by not blocking. Wrong keys and an early release are what a real player does, and none of the tests exercise them.

What I want is two small options on the helpers: a tap line played with the wrong arrow on every tap, and a hold that is let go at once. Then one new test uses them to fail the tap, hold and defence tests and retry each. The existing no-argument `tapLine()` and `holdLine()` stay and forward to the new forms with `false`, so `passAll` and the other tests read and behave exactly as now.

For the wrong arrow I add `wrongArrowOf`, which mirrors `arrowOf`. It reads the same `getKeyValue`, where values 0 to 3 are left, up, right and down, and maps them to the opposite arrow: right, down, left, up. The opposite is always a different arrow, and it never depends on which arrow the line happens to want. Choosing "any other arrow" by a rule like LEFT unless the tap wants LEFT would also work, but the opposite keeps the mapping as one table beside its twin.

The harder part is the loop in `tapLine`. On a correct press it does `continue` without moving the clock. That relies on the press moving the line on, so the next pass no longer sees the ball on that tap. A wrong press probably does not move the line on, so the same branch would press the wrong key again on every pass until `i < 400` trips. To prevent that, I remember the tap just pressed wrongly in `pressed` and skip any tap equal to it. After a wrong press the code falls through to the usual clock move and frame, so the ball travels on to the next tap or to the end of the line. `pressed` starts at `Integer.MIN_VALUE`. In the correct mode it is never set, so `tap != pressed` is always true and the branch behaves exactly as the present one.

Take a line whose first tap has key value 0. Today, once the ball is on it and the time is past tempo/8, `tapLine` presses LEFT and continues. With `tapLine(true)` it presses RIGHT, records that tap index, moves the clock by tempo/4 (or to the loop's end if `getNextTap` is -1), and frames. On the next pass the same index is skipped even if the ball is still on it. A tap with key value 3 gets UP instead of DOWN.

For the hold, `holdLine(true)` presses the big key, runs a single frame, and lets go. The ball is nowhere near `leftTarget` at that point. It then runs the rest of the line with `step("playLine")`, the same way `wordLine` finishes. That reuses a step the file already trusts to end a line, and avoids a new frame loop whose bounds I would have to guess. In the false case the path is unchanged: the wait for the taps, the clock moves until the ball is past `leftTarget`, the release, and the frames until the battle leaves state 2.

The new test picks Tutorial from a fresh menu and starts the tap test at step 5 with wrong arrows. It asserts that the result step from `result(15, 18, 19)` is 15 or 19, and not the pass step 18. I deliberately do not claim which of the two a wrong arrow gives, because nothing in the file names what 15 and 19 each mean. The test then retries at step 5 with correct arrows and expects 18. The hold test at 22 with the early release expects 35, the only other outcome `result(23, 35)` offers, and a correct retry expects 23. The word test is passed with value 3 to reach the defence. The defence at 61 with wrong arrows expects 75, and a correct retry expects 99, the same pair the other tests use.

Retrying the tap test through `startTest(5)` after a failure rests on the tutorial probably paging back to the test once its fail step is fired through. That is how the second test already retries the hold, firing to 22 from 35. `startTest` asserts that the `fireTo` step lands on the requested step, so if that assumption is wrong the test says so plainly.

I also sharpen the existing fail-and-retry test. After its `tapLine()` at step 5 it now asserts "taps passed" with 18 from `result(15, 18, 19)`, as `passAll` does. This changes no flow: `startTest(22)` right after would fire through step 18 on its way anyway, and `passAll` shows the same stop-at-18-then-fire-to-22 sequence working.

Edge cases: if a wrong press fails the line at once, the battle leaves state 2 and the loop in `tapLine` ends, which is fine. If a wrong press does move the line on, `pressed` just never matches again. The defence line is played by the same `tapLine`, so the wrong mode serves both the leader line and the defence with no further change. The class comment gains a few words to say that lines are played right or wrong.

@@ -16,7 +16,8 @@
 
 /**
  * JOBS.md 8 (New Game) and 9 (Tutorial): the four tests' pass and fail steps (battles.md 4.3-4.4)
- * and the tutorial's end (4.5), played with keys on the line in play; BattleJobsTest's steps reused.
+ * and the tutorial's end (4.5), played with keys on the line in play, right or wrong (wrong arrows, a hold let go
+ * at once); BattleJobsTest's steps reused.
  */
 @RunWith(Harness.Fresh.class)
 public class TutorialJobsTest {
@@ -46,6 +47,9 @@
     /** The arrow of key number k (tap or big key) in the line's key sequence: values 0..3 are left, up, right, down. */
     private int arrowOf(int k) throws Exception { return new int[] {LEFT, UP, RIGHT, DOWN}[(Integer) in("getKeyValue", k)]; }
 
+    /** The arrow opposite to key number k's: a wrong press for that key. */
+    private int wrongArrowOf(int k) throws Exception { return new int[] {RIGHT, DOWN, LEFT, UP}[(Integer) in("getKeyValue", k)]; }
+
     /** Moves the battle's clock on by ms, as if the frames had come later. */
     private void later(long ms) { Harness.set(b, "startTime", num("startTime") - ms); }
 
@@ -64,14 +68,24 @@
     private int result(int... steps) throws Exception { return (Integer) step("fireTo", (Object) steps); }
 
     /** Plays a line of taps (leader line or defence), pressing each tap's arrow, the clock moved on between taps. */
-    private void tapLine() throws Exception {
-        int tempo = (int) num("currentTempo");
+    private void tapLine() throws Exception { tapLine(false); }
+
+    /**
+     * Plays a line of taps as tapLine() does; if wrong, presses the opposite arrow on each tap instead, once per tap,
+     * and moves the clock on past it as between taps.
+     */
+    private void tapLine(boolean wrong) throws Exception {
+        int tempo = (int) num("currentTempo"), pressed = Integer.MIN_VALUE;
         for (int i = 0; Battle.getState() == 2; i++) {
             assertTrue(i < 400);
             int p = pos(), tap = (Integer) in("getCurrentTap", p);
-            if ((Boolean) in("isOnTap", p, (byte) num("line")) && num("currentTime") % tempo > tempo / 8) {
-                h.key(arrowOf(tap));
-                continue;
+            if (tap != pressed && (Boolean) in("isOnTap", p, (byte) num("line")) && num("currentTime") % tempo > tempo / 8) {
+                if (!wrong) {
+                    h.key(arrowOf(tap));
+                    continue;
+                }
+                h.key(wrongArrowOf(tap));
+                pressed = tap;
             }
             if ((Integer) in("getNextTap", p) == -1) later(Math.max(0, num("loopLapseTime") - 1 - num("currentTime")));
             else later(tempo / 4);
@@ -80,7 +94,10 @@
     }
 
     /** Leader line after its taps: holds the big key and lets go once the ball is on the target. */
-    private void holdLine() throws Exception {
+    private void holdLine() throws Exception { holdLine(false); }
+
+    /** As holdLine(); if soon, lets go of the big key one frame after pressing it, long before the target, and plays the line out. */
+    private void holdLine(boolean soon) throws Exception {
         int tempo = (int) num("currentTempo");
         while ((Integer) in("getNextTap", pos()) != -1 || num("currentTime") < 2 * tempo) {
             later(tempo / 4);
@@ -88,6 +105,12 @@
         }
         int key = arrowOf((Integer) in("getBigKey"));
         h.press(key);
+        if (soon) {
+            h.frame();
+            h.release(key);
+            step("playLine");
+            return;
+        }
         for (int i = 0; pos() <= num("leftTarget"); i++) {
             assertTrue(i < 400);
             if (pos() < num("leftTarget") - 2) later(tempo / 4);
@@ -148,6 +171,7 @@
         step("pick", "Tutorial");
         startTest(5);
         tapLine();
+        assertEquals("taps passed", 18, result(15, 18, 19));
         startTest(22);
         step("playLine");
         assertEquals("hold missed", 35, result(23, 35));
@@ -172,6 +196,34 @@
         h.key(FIRE);
         h.untilState(4, 5000);
         assertEquals(null, Tutorial.instance);
+    }
+
+    @Test
+    public void job9TutorialTapHoldAndDefenceTestsFailOnWrongArrowsOrAnEarlyLetGoThenPassOnRetry() throws Exception {
+        toMenu(-1, new byte[27]);
+        step("pick", "Tutorial");
+        startTest(5);
+        tapLine(true);
+        int missed = result(15, 18, 19);
+        assertTrue("wrong arrows fail the taps, step " + missed, missed == 15 || missed == 19);
+        startTest(5);
+        tapLine();
+        assertEquals("taps passed on retry", 18, result(15, 18, 19));
+        startTest(22);
+        holdLine(true);
+        assertEquals("let go too soon", 35, result(23, 35));
+        startTest(22);
+        holdLine();
+        assertEquals("hold passed on retry", 23, result(23, 35));
+        startTest(42);
+        wordLine(3);
+        assertEquals(43, result(43, 55, 56));
+        startTest(61);
+        tapLine(true);
+        assertEquals("wrong arrows: not blocked", 75, result(75, 99));
+        startTest(61);
+        tapLine();
+        assertEquals("blocked on retry", 99, result(75, 99));
     }
 
 
